Transactions flagged as deleted still appear in both the full list and the date-range list, and the data layer offers no way to leave them out. Whoever sets up the transactions DAO should be able to choose lists without those rows. Otherwise every screen or total has to remember to filter them itself. Code that doesn't ask for this must keep getting the same rows, in the same order.

Both list queries read from `transactions` without looking at the `deleted` column. In `observeAll` the comment says so outright, and in `observeBetween` the only condition is the date range. A row whose flag is set is therefore delivered like any other, and each consumer has to check the flag again. One that forgets will probably show a removed entry or count it in a sum. I can't simply start filtering for everybody, because some reader, perhaps code that passes deletions on elsewhere, may depend on seeing flagged rows. That has to remain the default, with the filtered view as a choice.

I make the choice a constructor parameter, `includeDeleted`, defaulting to true. The two functions are overrides of `TransactionDao`, so a flag on each call would mean changing that interface, and an additional non-override function would be out of reach for anyone holding the DAO by its interface type. With a constructor option the existing signatures keep working and both lists always agree with each other. The database class constructs this DAO with just itself as the argument, and that call still compiles and gets the unfiltered behaviour. The cost is that the choice applies per DAO instance, so code needing both views needs two instances on the same database.

The filtering belongs in SQL rather than in a pass over the result of `readAll`. SQLite then skips flagged rows before they become entities, and the ordering remains part of the same statement. I write out both complete statements in each function instead of gluing a condition onto a shared string, since the two queries attach it differently: one needs `WHERE deleted = 0`, the other needs it after `BETWEEN ? AND ?`. The added condition is a literal, so the range query still has exactly two placeholders in the same order.

Take two rows, one dated 150 with `deleted` set to 1 and one dated 160 with it set to 0. Today `observeAll` gives 160 then 150, and `observeBetween(100, 200)` gives the same pair. With the default option both results are unchanged. With `includeDeleted` false, each gives only the row dated 160. If every row in the range is flagged, the filtered query matches nothing. Both flows still watch `transactions`, so flagging a row through this DAO should rerun the query and drop it from the filtered lists without further wiring.

A test should build the DAO both ways over one in-memory database holding a flagged and an unflagged row. It should pin that the default returns both, newest first, and that the filtered one returns only the unflagged row from each function. It should also place unflagged rows exactly on the two range bounds, to show that the extra condition leaves the inclusive range alone. Last, it should flag a row while a filtered flow is being collected and expect a new list without it.

@@ -20,6 +20,9 @@
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class TransactionDao_Impl(
   __db: RoomDatabase,
+  // Whether observeAll and observeBetween return rows whose deleted flag is set. The choice holds
+  // for the whole DAO instance and affects only these two queries, never the writes.
+  private val includeDeleted: Boolean = true,
 ) : TransactionDao {
   private val __db: RoomDatabase = __db
 
@@ -107,8 +110,12 @@
   }
 
   public override fun observeAll(): Flow<List<TransactionEntity>> {
-    // Newest date first, with no filter on the deleted flag.
-    val _sql: String = "SELECT * FROM transactions ORDER BY date DESC"
+    // Newest date first. Rows flagged deleted are part of the list unless includeDeleted is false.
+    val _sql: String = if (includeDeleted) {
+      "SELECT * FROM transactions ORDER BY date DESC"
+    } else {
+      "SELECT * FROM transactions WHERE deleted = 0 ORDER BY date DESC"
+    }
     return createFlow(__db, false, arrayOf("transactions")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         readAll(_stmt)
@@ -119,7 +126,13 @@
   public override fun observeBetween(from: Long, to: Long): Flow<List<TransactionEntity>> {
     // BETWEEN includes both bounds: from 100 and to 200 return rows dated exactly 100 and 200.
     // With from greater than to, the list is empty.
-    val _sql: String = "SELECT * FROM transactions WHERE date BETWEEN ? AND ? ORDER BY date DESC"
+    // The condition on deleted is a literal, so from and to are placeholders 1 and 2 in both
+    // statements.
+    val _sql: String = if (includeDeleted) {
+      "SELECT * FROM transactions WHERE date BETWEEN ? AND ? ORDER BY date DESC"
+    } else {
+      "SELECT * FROM transactions WHERE date BETWEEN ? AND ? AND deleted = 0 ORDER BY date DESC"
+    }
     // The lambda captures from and to, so every rerun after a table change uses the same range. A
     // new range needs a new call.
     return createFlow(__db, false, arrayOf("transactions")) { _connection ->
